The deformer tree draws some rows with another row's appearance. A node that holds no deformer item comes back as the bare label, still carrying the text, icon and background of whichever row was drawn before it. Name and badge text colours are also read only once, so they stay behind when the theme changes while backgrounds follow it. Every row should depend only on its own node and the current theme. A deformer node without an item should be blank, any other node should show the tree's own text for it, both without icon or badge and with normal selection colours. Rows with an item must look as they do today.

The renderer reuses one set of Swing components for all rows, which is normal for a tree, but it only works if each call overwrites everything the previous call left. Here that rule is broken in two early exits. When the user object is not an AutoDeformerNode, or when that node's value is null, the method returns iconLabel at once, before any property of the label is assigned. The header comment even admits it: the bare label comes back holding whatever the previous row set.

A concrete sequence shows the effect. Suppose the tree draws a selected, focused row whose item is named "Hair", and then an unselected AutoDeformerNode whose value is null. Today the second call returns iconLabel with the text "Hair", the first row's icon and the selectedFocusedCellBackground colour. The empty node looks like a second, selected "Hair". With the new code the same call gives a label with no icon, a single blank as text and the cellBackground colour, inside the usual panel with the badge hidden.

The second problem with those exits is what they return. Ordinary rows return container.jPanel, and iconLabel is probably a child somewhere inside that panel, since that is how the icon and text reach the screen. A Swing component has only one parent, and the tree's renderer pane adds whatever component it is given before it measures or paints it. Handing over the label alone therefore takes it out of the panel, and later ordinary rows would be drawn without their icon and text. So blanking the label before the early return is not enough: every path has to return the panel.

The colours have a related cause. deformerColor and artMeshColor are plain values in the companion object, evaluated once, and the badge's foreground is assigned once when the badge is built. The row backgrounds, by contrast, are asked from FlatLaFCommon.theme on every call. If that theme is replaced while the program runs, which the repeated background lookups suggest is expected, the backgrounds move to the new theme and the text colours stay with the old one. In the worst case that is dark text on a dark row.

For the two name colours I turn the stored values into getters under the same names. The places that assign them to the label then need no change, and each use asks the current theme. The badge foreground moves out of the badge's construction and is assigned per row beside the backgrounds. The cost is one or two more theme lookups per row, of the same kind the method already makes for the background, so I see no reason to add a listener that would have to be registered and removed.

For the rows themselves I split the work in two. One helper, showItem, fills the label and badge from a deformer node and reports whether there was an item; the other, showPlainText, sets the label to plain text, clears the icon and hides the badge. The main method chooses between them, applies the colours common to every row and has a single return. That shape is the point of the rewrite, because with one exit there is no path on which the background or the badge can be forgotten.

A smaller alternative is to keep one long method and put null checks around each assignment. It would work, but the badge line reads nodeValue and the text line reads item, so each would need its own fallback, and the next property somebody adds would need one too. Keeping the fallback in one place is easier to get right. I also avoid building a second label just for empty rows: it would need its own background and theme handling, and the two kinds of row could drift apart in layout.

The two kinds of row without an item deserve different text. A node that is not an AutoDeformerNode can still have something meaningful to say, so I ask the tree through convertValueToText, which is what the standard renderer relies on. With the default conversion, a DefaultMutableTreeNode whose user object is the string "Root" shows "Root", where today it shows the preceding row's name. An AutoDeformerNode without a value has no name, and its string form might be a class name and a hash, so it stays blank instead of exposing that.

Blank cannot simply mean an empty string. A label with neither icon nor text asks for no height, and a tree that sizes rows from the renderer could collapse that row. Today the stale content usually hides this by accident. A single space gives the label the height of its font while showing nothing, and the same substitution covers a tree conversion that returns an empty string.

Plain rows also need a text colour. Neither the deformer nor the art mesh colour describes them, so I take the tree's own foreground. The parameter is nullable, so when there is no tree I fall back to the deformer colour rather than leave the old foreground in place. In that case there is no converted text either, and the blank is used.

The icon gap of 3, the text position and the opacity of the label are the same for every row, yet they are assigned inside the branch for items. If they stayed there, a plain row drawn first would meet a label without them, so its background might not be filled. They belong with the label's construction, where the badge already sets its own fixed properties. The header comment then has to say that only properties which differ between rows are set again, and its sentence about the bare label has to go.

Rows with an item should not change under an unchanged theme. Their text is still item.name, and the badge is still visible exactly when isBoundAssignableDrawables is false. The background rule is only rearranged: selected and focused gives selectedFocusedCellBackground, selected alone gives selectedCellBackground, anything else gives cellBackground, focused or not. The label, badge and container still receive that one colour.

A test should use a single renderer instance, because the fault only appears across calls. It should render a selected item row with a visible badge, then a deformer node with a null value, and check that the same panel comes back with no icon, a blank text, a hidden badge and the unselected background. Rendering an item row again should still find the label inside the panel. A node with a string user object should show that string, and a selected plain row should take the selection colour. If the theme can be swapped in a test, one more case should check that the name and badge colours follow it.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of the deformer tree with one shared set of Swing components. Each call to
  * getTreeCellRendererComponent sets the icon, text colour, background and badge for the node being
- * drawn and returns the container panel. Because the components are reused, every visual property
- * has to be set again on every call. Nodes that do not carry an AutoDeformerNode with a value get
- * back the bare label, still holding whatever the previous row set.
+ * drawn and returns the container panel. Because the components are reused, every property that
+ * differs between rows has to be set again on every call. Nodes that do not carry an
+ * AutoDeformerNode with a value use the same panel, as plain text without an icon or a badge.
  */
 package com.telvifen.cubism.doc.model.deformer.autoDeformerCreate
 
@@ -27,14 +27,16 @@
  */
 class DeformerTreeCellRenderer : DefaultTreeCellRenderer() {
     /**
-     * The colours are read from the theme once, when the companion is first used.
+     * The colours are read from the theme on every use, so they follow a change of theme.
      */
     companion object {
         /** デフォーマ名の文字色 */
-        private val deformerColor = FlatLaFCommon.theme.deformerForeground()
+        private val deformerColor
+            get() = FlatLaFCommon.theme.deformerForeground()
 
         /** ArtMesh名の文字色 */
-        private val artMeshColor = FlatLaFCommon.theme.artMeshForeground()
+        private val artMeshColor
+            get() = FlatLaFCommon.theme.artMeshForeground()
     }
 
     /** 最終的に返す Component */
@@ -51,7 +53,12 @@
     }
 
     /** アイコンとテキスト表示用 */
-    private val iconLabel = JLabel()
+    private val iconLabel = JLabel().apply {
+        // These are the same for every row, so they are set only once.
+        iconTextGap = 3
+        horizontalTextPosition = SwingConstants.RIGHT
+        isOpaque = true
+    }
 
     /** 割り当て待ちの Drawable に表示するテキスト表示用 */
     private val badgeLabel = JLabel().apply {
@@ -60,7 +67,6 @@
         isOpaque = true
         text = Messages.translate("CUB3-3972")
         isVisible = false
-        foreground = FlatLaFCommon.theme.badgeForeground()
     }
 
 
@@ -88,10 +94,36 @@
         val node = value as? DefaultMutableTreeNode
 
         // ノードが持つオブジェクト
-        val nodeValue = node?.userObject as? AutoDeformerNode ?: return iconLabel
+        val nodeValue = node?.userObject as? AutoDeformerNode
 
+        if (nodeValue == null) {
+            // Not a deformer node, so the row shows the text the tree itself has for it.
+            val plainText = tree?.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus)
+            showPlainText(tree, plainText)
+        } else if (!showItem(nodeValue)) {
+            // A deformer node without an item has no name to show.
+            showPlainText(tree, null)
+        }
+
+        // 背景色を設定
+        val rowColor = cellBackground(isSelected, hasFocus)
+        iconLabel.background = rowColor
+        badgeLabel.background = rowColor
+        container.jPanel.background = rowColor
+        badgeLabel.foreground = FlatLaFCommon.theme.badgeForeground()
+
+        // Every row returns the panel. Returning iconLabel alone would let the tree take it out of
+        // the panel, and later rows would lose their icon and text.
+        return container.jPanel
+    }
+
+    /**
+     * Sets the icon, text and badge for the item of [nodeValue]. Returns false, with nothing
+     * changed, when the node has no item.
+     */
+    private fun showItem(nodeValue: AutoDeformerNode): Boolean {
         // デフォーマ or アートメッシュのモデルのデータ
-        val item = nodeValue.value ?: return iconLabel
+        val item = nodeValue.value ?: return false
 
         // アイコンとテキストを設定
         iconLabel.apply {
@@ -119,28 +151,35 @@
                 }
             }
 
-            // Selected rows use the focused colour only when the cell has focus.
-            background =
-                if (isSelected) {
-                    if (hasFocus) FlatLaFCommon.theme.selectedFocusedCellBackground()
-                    else FlatLaFCommon.theme.selectedCellBackground()
-                } else {
-                    FlatLaFCommon.theme.cellBackground()
-                }
-
             text = item.name
-            iconTextGap = 3
-            horizontalTextPosition = SwingConstants.RIGHT
-            isOpaque = true
         }
 
         // 割り当て待ちの Drawable に関するラベル表示設定
         badgeLabel.isVisible = !nodeValue.isBoundAssignableDrawables
-        badgeLabel.background = iconLabel.background
 
-        // 背景色を設定
-        container.jPanel.background = iconLabel.background
+        return true
+    }
 
-        return container.jPanel
+    /**
+     * Shows [plainText] alone, in the tree's own text colour and without an icon or a badge.
+     */
+    private fun showPlainText(tree: JTree?, plainText: String?) {
+        iconLabel.apply {
+            icon = null
+            foreground = tree?.foreground ?: deformerColor
+            // A label with neither icon nor text has no height, so a blank keeps the row open.
+            text = if (plainText.isNullOrEmpty()) " " else plainText
+        }
+        badgeLabel.isVisible = false
     }
+
+    /**
+     * Selected rows use the focused colour only when the cell has focus.
+     */
+    private fun cellBackground(isSelected: Boolean, hasFocus: Boolean) =
+        when {
+            isSelected && hasFocus -> FlatLaFCommon.theme.selectedFocusedCellBackground()
+            isSelected -> FlatLaFCommon.theme.selectedCellBackground()
+            else -> FlatLaFCommon.theme.cellBackground()
+        }
 }
